The alphabetical list merges its letter sections into one long list, but a list view cannot use it for a fast-scroll letter index. The adapter does not tell the list which sections exist, where each header row sits, or which section a row belongs to. Callers that want to jump to a letter would have to add up section sizes themselves. The adapter should expose its section titles in display order and map between sections and rows. It should also find the header row for a given section title, so long lists can be scrolled by letter.

The adapter keeps its sections in a LinkedHashMap keyed by title. Next to it, a string ArrayAdapter holds the header titles, added in the same order. Every row lookup walks the map in insertion order. Each section takes its item count plus one header row, and the walk subtracts that from the position until the position lands inside a section. getItem, getItemViewType and getView all follow this pattern. getView also counts sectionnum so it can pick the matching header view. The ordering is reliable, but none of it is exposed. All the adapter offers outside itself is the public map and the headers adapter.

This matters because the rows are grouped by letter, which is exactly where a list's fast scroller with a letter overlay helps. On Android that overlay only appears when the adapter implements SectionIndexer. It then asks the adapter for the section titles, for the first row of a given section index, and for the section that contains a given row. The class extends BaseAdapter only, so fast scrolling can show a plain thumb at best, with no letters. The search screen probably keeps its own list of alphabet keys and reads section sizes through the public map, which is the kind of arithmetic the adapter should own.

I am going to make the class implement SectionIndexer, which needs an import of android.widget.SectionIndexer and a change to the class declaration. I could write a separate index helper that wraps the adapter, but the adapter already owns the only authoritative ordering. The interface is the contract the list view looks for on the adapter itself. A wrapper would have to repeat the same walk and stay in sync with it.

getSections returns the map's keys as a String array in map order. The fast scroller calls toString on each element to draw the overlay, so the titles appear exactly as they do in the header rows. Since addSection puts a title into both the headers adapter and the map, the n-th element of this array is also the n-th header. I build the array fresh on each call instead of caching it. setSections clears and rebuilds the map, so a cached array would go stale.

getPositionForSection(int) walks the map values and keeps a running row offset. When the section counter reaches the requested index, the offset at that moment is the header row of that section. The interface asks that out-of-range input be clipped into the adapter's bounds. An index of zero or below returns 0 straight away. An index past the last section falls out of the loop with the offset equal to the total row count, and I return one less than that, never below 0. An adapter with no sections therefore answers 0, which is what a list with no rows expects.

getSectionForPosition(int) is the reverse. It uses the same subtraction as getItem, with the size taken as the item count plus one. It returns the section counter once the remaining position is smaller than the current section's size, so a header row belongs to its own section. A negative position returns 0. A position past the end leaves the loop with the counter equal to the number of sections, and I return the last index, never below 0. That keeps the answer inside the array from getSections, as the interface requires.

Take a section A with two items and a section B with three. Rows 0 to 2 belong to A, rows 3 to 6 to B, and getCount is 7. Today nothing answers "where does B start". A caller has to read sections.get("A").getCount() and add one. With the new methods, getPositionForSection(1) skips A, moves the offset to 3 and returns 3, which is B's header row. getSectionForPosition(4) subtracts A's size of 3, which leaves 1. That is smaller than B's size of 4, so it returns 1. getSectionForPosition(7) runs past both sections and returns 1. getPositionForSection(5) returns 6, the last row.

I also add a lookup by title, getPositionForSection(String). It walks the map entries with the same running offset and returns the header row of the section whose key equals the given title, or -1 if there is none. The search screen works with alphabet keys, not indexes, so this lets it jump to a letter without knowing that letter's index. It returns -1 instead of clipping because a missing title is a real "not found" result, not a position to scroll to. The int and String overloads cannot be confused at compile time. A null argument simply matches nothing and gives -1, since the comparison calls equals on the stored key.

I place the title-based lookup and getSections right after setSections, next to the code that fills the map. The index-to-row method goes after getCount, whose arithmetic it mirrors. The row-to-section method goes at the end, after getView, whose section counting it follows. The file header comment describes the walk that every position method uses. That stays true, but I extend it with a sentence that states the adapter is also a section indexer and how its indexes relate to the map.

Existing behaviour does not change. getItem, getCount, getItemId, the view type methods, isEnabled and getView keep their exact bodies. The public sections map and headers adapter keep their names and types, so code that reads sections.get(currentKey).getCount() still compiles and gets the same count. addSection and setSections are unchanged. Implementing an extra interface is invisible to callers that only hold the adapter as a BaseAdapter or as its own type.

One platform detail is worth noting. The fast scroller reads getSections again when the adapter reports a data change. setSections does not call notifyDataSetChanged, so callers that replace the sections should still notify the list as they probably already do for the rows to refresh. I am not adding that call, because it would change when the list redraws for every existing caller, and the index feature does not need it.

A test should pin down the clipping rules and the round trip. With sections A of two items and B of three, getSections should return A then B. getPositionForSection should give 0, 3 and 6 for indexes 0, 1 and 5, and 0 for -1. getSectionForPosition should give 0 for rows 0 to 2, 1 for rows 3 to 6, 1 for row 7 and 0 for -1. getPositionForSection("B") should be 3, and getPositionForSection("Z") should be -1. An empty adapter should give an empty array, 0 from both int methods and -1 for any title. For every section index i, getSectionForPosition(getPositionForSection(i)) should equal i. A section whose child adapter has no items still owns its header row, so it should have its own position and map back to itself.

@@ -4,6 +4,8 @@
  * added in the same order, so the n-th header matches the n-th map entry. Every method that takes
  * a position walks the sections in that order. It subtracts each section's item count plus one for
  * the header until the position falls inside a section.
+ * The adapter is also a section indexer for fast scrolling in a list: section index n is the n-th
+ * map entry, its title is the n-th header and its position is the row of its header.
  */
 package de.evvenix.apps.hek.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import de.evvenix.apps.hek.R;
 import de.evvenix.apps.hek.common.NameID;
@@ -22,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AlphabetArrayAdapter extends BaseAdapter {
+public class AlphabetArrayAdapter extends BaseAdapter implements SectionIndexer {
 
 	public static final int TYPE_SECTION_HEADER = 0;
 
@@ -49,6 +52,28 @@
 	}
 
 	/**
+	 * Returns the section titles in the order their headers are shown, for the fast scroll overlay.
+	 */
+	@Override
+	public Object[] getSections() {
+		return this.sections.keySet().toArray(new String[this.sections.size()]);
+	}
+
+	/**
+	 * Returns the position of the header row of the section with the given title, or -1 if there
+	 * is no such section. With section A of 2 items and section B of 3 items, "B" gives 3.
+	 */
+	public int getPositionForSection(String section) {
+		int position = 0;
+		for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+			if (entry.getKey().equals(section))
+				return position;
+			position += entry.getValue().getCount() + 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Example: section A with 2 items and section B with 3 items give the positions 0 header A,
 	 * 1-2 A items, 3 header B and 4-6 B items. For position 4, the pass over A leaves 1, so B
 	 * returns its item 0. Positions past the end give null.
@@ -75,6 +100,25 @@
 		return total;
 	}
 
+	/**
+	 * Returns the position of the header row of the section with the given index. Indexes below
+	 * zero give 0 and indexes past the last section give the last row, or 0 if there are no rows.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionIndex <= 0)
+			return 0;
+		int position = 0;
+		int sectionnum = 0;
+		for (Adapter adapter : this.sections.values()) {
+			if (sectionnum == sectionIndex)
+				return position;
+			position += adapter.getCount() + 1;
+			sectionnum++;
+		}
+		return Math.max(0, position - 1);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		Object item = getItem(position);
@@ -137,4 +181,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the index of the section that holds the given position; a header row belongs to its
+	 * own section. Positions below zero give 0 and positions past the end give the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0)
+			return 0;
+		int sectionnum = 0;
+		for (Adapter adapter : this.sections.values()) {
+			int size = adapter.getCount() + 1;
+
+			if (position < size)
+				return sectionnum;
+			position -= size;
+			sectionnum++;
+		}
+		return Math.max(0, sectionnum - 1);
+	}
 }
